On the home page, switching between the course tab and the other tab throws away the one being left. When the user comes back, that tab is built again from nothing, so the scroll position and anything already loaded there are gone. Please make each tab keep its state for as long as the home page exists, so that returning to a tab shows it as it was left. The page should still open on the course tab, and the second tab should still be created only when first chosen. It is accepted that a tab left behind stays alive in the background.

The tabs lose their state because of how replaceFg puts them on screen. It calls replace on R.id.home_fragment_fragment, which removes whatever fragment is in the container before adding the one passed in. Nothing goes on a back stack, so the removed fragment is gone for good. The lookup by tag looks like reuse, but it only prevents a swap when the tagged fragment is already visible. It never brings an earlier one back.

Take a user who opens the page, checks title_bigwan and then checks title_course. Under the present lines the opening call finds nothing under COURSE and puts in a first MainCourseFragment. The second check finds nothing under BIGWAN, so replace removes that course fragment and adds a BigWanFragment. The third check again finds nothing under COURSE and puts in a second MainCourseFragment that knows nothing of the first. With the new lines the first course fragment is added, then hidden while the BigWanFragment is added, then shown again while the other is hidden. The user gets the same instance with the same view.

I go with add, show and hide in a new showTab method that takes only a tag. Detaching and attaching would also keep the instances, and would stop the tab left behind, but it destroys the view each time. Whether the content survived would then depend on how each tab fragment builds its view, which I would have to check. Hiding keeps the view itself, so the scroll position holds without any help from the tabs. Holding both fragments in fields is another option, but after the system restores the page those fields would be empty while the child fragment manager already has the restored fragments, so looking up by tag is safer.

Moving to add brings one hazard that replace did not have. commitAllowingStateLoss only queues the transaction, so a lookup made before the queue runs can miss a fragment that is about to be added. If title_bigwan, title_course and title_bigwan were checked in one burst, the two BIGWAN lookups could both return null. With replace the last call simply wins, but with add two BigWanFragment instances would end up stacked in the container. showTab therefore calls executePendingTransactions before it looks anything up. The radio listener and the opening call both run outside the child manager's own transactions, so flushing there should not re-enter it.

Recreated views need thought too. When the page's view is rebuilt with its child fragments kept, the tagged fragment exists but is not visible, and today that leads to a replace with a fresh instance. In the new code it is found and shown, and the other one is hidden, so both survive and cannot overlap. The opening call still asks for COURSE. If the radio group then restores a check on title_bigwan, the listener should run and bring that tab forward, as it can today.

Checking the tab already on screen stays harmless: show on a fragment that is not hidden changes nothing, and hiding the other one again changes nothing either. The visibility test is no longer needed. The listener also stops building an instance on every check, because createTab is only called when the lookup returns null. That keeps the second tab lazy.

The cost is that a hidden fragment is not paused or stopped the way a removed one is. If either tab runs a timer or a rotating banner, it probably keeps going while hidden, and that is worth checking in those two classes; onHiddenChanged is the place to react. Memory use also rises by one live view tree once both tabs have been opened. MainActivity creates the page with new HomePageFragment(), and that keeps working; each new page has its own child manager, so the kept tabs last only as long as that page.

A test should check title_bigwan and then title_course, flush the child manager, and assert that the fragment under COURSE is the same instance as at the start and is not hidden, while the one under BIGWAN is hidden. A second should check the tabs back and forth without flushing in between and assert that the child manager holds exactly two fragments. A third should assert that nothing exists under BIGWAN until that tab is first chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab home screen. A RadioGroup picks between the course list and a second fragment,
- * and the chosen one is swapped into one container through the child fragment manager, tagged
- * COURSE or BIGWAN. A search icon opens SearchActivity. The course tab is loaded as soon as the
+ * and the chosen one is shown in one container through the child fragment manager, tagged
+ * COURSE or BIGWAN, while the other is kept hidden so that it can be returned to as it was left.
+ * A search icon opens SearchActivity. The course tab is loaded as soon as the
  * view is created, before any radio button is checked.
  */
 package com.dramedor.wantake.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,34 +43,48 @@
         search.setOnClickListener(this);
         radioGroup = (RadioGroup) view.findViewById(R.id.img_head);
         radioGroup.setOnCheckedChangeListener(this);
-        replaceFg(new MainCourseFragment(), COURSE);
+        showTab(COURSE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.title_course:
-                // A fresh fragment instance is built on every check change, even when replaceFg
-                // then decides not to use it.
-                replaceFg(new MainCourseFragment(), COURSE);
+                showTab(COURSE);
                 break;
             case R.id.title_bigwan:
-                replaceFg(new BigWanFragment(), BIGWAN);
+                showTab(BIGWAN);
                 break;
         }
     }
 
     /**
-     * Replaces the container only when no fragment with this tag exists or the tagged one is not
-     * visible. Re-checking the tab already on screen therefore keeps the existing fragment and
-     * discards the new instance passed in. commitAllowingStateLoss lets the swap go ahead even
-     * after the host's state has been saved.
+     * Shows the tab with this tag and hides the other one. A tab is created the first time it is
+     * asked for and then kept, view included, so returning to it finds it as it was left.
+     * commitAllowingStateLoss lets the switch go ahead even after the host's state has been saved.
      */
-    private void replaceFg(Fragment fg, String tag) {
-        if (fm.findFragmentByTag(tag) == null
-                || !fm.findFragmentByTag(tag).isVisible()) {
-            fm.beginTransaction().replace(R.id.home_fragment_fragment, fg, tag).commitAllowingStateLoss();
+    private void showTab(String tag) {
+        // A tab whose add is still queued cannot be found by its tag and would be added twice.
+        fm.executePendingTransactions();
+        Fragment chosen = fm.findFragmentByTag(tag);
+        Fragment other = fm.findFragmentByTag(COURSE.equals(tag) ? BIGWAN : COURSE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
         }
+        if (chosen == null) {
+            transaction.add(R.id.home_fragment_fragment, createTab(tag), tag);
+        } else {
+            transaction.show(chosen);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTab(String tag) {
+        if (BIGWAN.equals(tag)) {
+            return new BigWanFragment();
+        }
+        return new MainCourseFragment();
     }
 
     @Override
